On the rename-folder screen the save action is always offered, whatever the title field holds. It can be pressed when the field is blank, when the title is still the one the folder already has, and even before the screen has its field ready. The user gets no hint that there is nothing worth saving. Saving should be possible only while the field holds a non-blank title that differs from the folder's current one. It should look visibly unavailable otherwise, and should follow the text as it is typed.

The menu code builds a RenameMenuListener, gives it this activity, attaches it to the item and hands over to the superclass. Nothing there looks at the title, so the item takes clicks in every state of the field. On the other side, the profile code copies folder.a into the EditText, moves the cursor to the end and requests focus, then forgets what the stored title was. Neither half knows whether there is anything to save.

Two things are therefore missing: a memory of the title the folder came with, and a link from the field to the menu item. I keep both as private fields, storedTitle and saveItem, beside the existing public ones. The public fields stay exactly as they are, because the listener probably reads titleInput, bookmarkModel and folderId through its activity reference.

The obvious alternative is to check the title at click time, inside the listener or in a wrapper around it. That would stop a pointless save, but the button would still look usable and then do nothing, which is worse than the present state unless it also came with a message. Whatever the listener itself does with a blank title still has to be checked, but either way the screen should say beforehand that saving is not possible. A disabled item does this without new text to translate, and the platform does not deliver clicks to it, so the listener needs no change.

Take a folder stored as "News". Today the field opens with "News" and the item is live, so pressing it hands an unchanged title to the listener; clearing the field or typing three spaces leaves it just as live. With the new rule, "News" equals storedTitle and the item is off. Typing an "s" gives "Newss", which is neither blank nor equal, so the item comes on. Deleting that letter turns it off again. An empty field or three spaces has a trimmed length of zero and also keeps it off.

I compare the text exactly and use trimming only for the blank test. "News " with a trailing space therefore counts as a change and can be saved. Whether the listener trims before saving is something I would have to check, and I do not want this screen to refuse an edit that the save step might honour. TextUtils.equals suits this because it compares an Editable with the stored title by characters, and it accepts a null on either side.

That null matters when the lookup returns no folder. The present code leaves the field without a prefill and still focuses it, and I keep that. storedTitle then stays null, so any non-blank text differs from it and can be saved, while a blank field cannot. If the layout offers no EditText at all, there is no title to judge and the item stays off.

Ordering is the part most likely to go wrong. The menu may be created before the profile arrives or after it, and it may be created more than once. I put the decision in one method, updateSaveItem, and call it from both sides. It returns early when there is no item yet, and it treats a missing titleInput as nothing to save. If the menu comes first, the item starts off and is re-evaluated once the field is filled; if the field comes first, the menu code evaluates it on creation. A recreated menu simply replaces saveItem and is judged afresh. The early case is a gain in itself, since today a click could reach the listener while titleInput is still null.

The watcher is registered after the prefill, so setting the initial text does not trigger it, and one explicit call covers the starting state. From then on afterTextChanged re-evaluates after every change, including a paste or text put back by the system when the activity is recreated. I also lower the alpha of the item's icon when it is off, because a disabled action bar icon is not reliably dimmed by the toolbar. I call mutate() first so that the fading does not leak into another drawable sharing the same state.

A test should pin the item's enabled flag for the untouched title, a changed title, a change typed and then reverted, an empty field and a field of spaces only. It should run the untouched and changed cases with the menu created both before and after the profile arrives, and cover a missing folder, where any non-blank text enables saving. The one difference users will notice beyond the blank case is that an unchanged title can no longer be confirmed through the save item; they leave with back or up instead, and nothing is lost by that.

@@ -3,11 +3,15 @@
  * Once a profile is available, it builds a BookmarkId from that extra and finishes at once when
  * the id's a field is zero. Otherwise it fills the field with folder.a from bookmarkModel.i, puts
  * the cursor at the end and sets up up-navigation. One menu item, shown in the action bar when
- * there is room, sends its clicks to a RenameMenuListener that holds this activity.
+ * there is room, sends its clicks to a RenameMenuListener that holds this activity. The item is
+ * enabled only while the field holds a title that is not blank and differs from the folder's.
  */
 package org.jalravan.browser.speeddial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
     public VivaldiTextInputLayout titleInput;
     public BookmarkModel bookmarkModel;
     public BookmarkId folderId;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // The title the field was pre-filled with; null when the lookup returned no item.
+    private CharSequence storedTitle;
+    // Null until the options menu is created, which can be before or after onProfileAvailable.
+    private MenuItem saveItem;
 
     /**
      * Sets the layout only; the views are looked up later, in onProfileAvailable.
@@ -56,9 +68,23 @@
                 // The field is pre-filled only when the lookup returns an item, but it takes focus
                 // in either case.
                 if (folder != null) {
-                    titleSource.setText(folder.a);
+                    storedTitle = folder.a;
+                    titleSource.setText(storedTitle);
                     titleSource.setSelection(titleSource.getText().length());
                 }
+                titleSource.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveItem();
+                    }
+                });
+                updateSaveItem();
                 titleSource.requestFocus();
             }
 
@@ -78,6 +104,28 @@
         RenameMenuListener listener = new RenameMenuListener();
         listener.activity = this;
         save.setOnMenuItemClickListener(listener);
+        saveItem = save;
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Enables the save item only while the field holds a title that is not blank and differs from
+     * the stored one. The item stays disabled until the field has been looked up.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        EditText titleSource = titleInput == null ? null : titleInput.getEditText();
+        boolean canSave = false;
+        if (titleSource != null) {
+            CharSequence title = titleSource.getText();
+            canSave = TextUtils.getTrimmedLength(title) > 0
+                    && !TextUtils.equals(title, storedTitle);
+        }
+        saveItem.setEnabled(canSave);
+        // Disabling the item does not reliably fade its icon, so that is done here.
+        saveItem.getIcon().mutate().setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
 }
